Every change made through the adapter's helpers (prepending or appending a page, inserting one item, removing one item) refreshes the whole list. The RecyclerView therefore cannot animate the change, drops the scroll anchor and rebinds every visible row, even when one item moved. Each helper should report exactly which range was inserted or removed. Rows that become or stop being the first or last cell should be rebound so edge styling stays right. Callers also need ways to remove an item by position, replace one item and empty the list, each with the same precise reporting.

Today the base adapter funnels every mutation through notifyDataSetChanged. appendDataSourceAtBegin, appendDataSourceAtEnd, add(index, model) and remove(model) all change the caller-owned list and then call it. The file's own header comment says so. For a RecyclerView this is the bluntest signal there is. The layout manager has to treat every row as invalid, item animations are skipped entirely, and every visible holder is rebound. Paging is the main use of the append helpers, and there this is the common path rather than a corner case. Loading twenty more rows at the bottom should not flash and rebind the rows the user is looking at.

The fix I want is to replace the blanket notification with range notifications in every helper that knows what it changed. That means notifyItemRangeInserted for the appends and the single insert, and notifyItemRangeRemoved for removals. All of these are already on RecyclerView.Adapter, which this class extends, so no new import is needed.

There is one subtlety that a naive swap would get wrong. The class offers isFirstCell and isLastCell to subclasses, and the likely reason is that some rows bind differently at the edges: a missing divider on the last cell, a top margin on the first. isLastCell compares position + 1 with getItemCount(), so it depends on the list size. With notifyDataSetChanged everything was rebound and the edge styling corrected itself. With range notifications only the new rows are bound. Suppose I append two rows to a list of three. The row at position 2 used to be the last cell and no longer is, yet nothing would rebind it, and it would keep its "last" look. The same thing happens at the top when a page is prepended: the old first row shifts down but keeps its "first" binding. Removals have the mirror-image problem. When the last row is removed, the row before it becomes last and needs a rebind.

So I put the bookkeeping in two private helpers, one for insertion and one for removal, that the appends, add, remove and removeAt call. The insertion helper takes the start position and count after the list has been changed. It fires the range insertion and then reads the new size from getItemCount(). If the range starts at 0 and does not cover the whole list, the row now at position count is the old first cell, so it gets notifyItemChanged. If the range starts after 0 and ends exactly at the new size, the row at start - 1 is the old last cell and gets rebound. An insertion into an empty list triggers neither branch, which is correct because there was no old edge row.

The removal helper fires the range removal and returns early when the list is now empty. Otherwise it rebinds position 0 if the removal started at 0, and rebinds size - 1 if the removal started exactly at the new size, meaning the tail was cut. In a two-item list, removing index 0 leaves size 1. Only the first branch fires and it rebinds position 0, the item that was last and is now also first. Removing index 1 instead leaves size 1 with start equal to size, so only the second branch fires, again on position 0. Neither case notifies the same row twice.

I prefer this to the other obvious route, which is to keep notifyDataSetChanged and call setHasStableIds(true). getItemId already returns the position, and its comment admits that ids shift whenever items before them are added or removed. Stable ids built on positions would give the RecyclerView wrong identity information and produce worse animations than no ids at all. A DiffUtil pass is also overkill here. The helpers know exactly what they changed, so computing a diff would only rediscover that.

Take a concrete example of a list of three items with two appended at the end. Under the present lines the RecyclerView receives one full data-set change and rebinds every visible row, and nothing animates. Under the new lines it receives a range insertion at 3 with count 2, plus a change at position 2 for the former last cell, and only those three rows are bound. Now prepend two items to a list of three. Today that is again a full refresh. Afterwards it is a range insertion at 0 with count 2 and a change at position 2, where the former first item now sits.

appendDataSourceAtBegin and appendDataSourceAtEnd already return quietly when either list is null or when both are the same list. I also add an empty incoming list to that early return. Reporting a zero-length insertion is pointless, and the edge logic would otherwise rebind a row for no reason. This is the one place where a caller could notice a difference beyond granularity: appending an empty page no longer triggers any notification, where today it triggers a full refresh. Nothing in the data changes in that case, so I consider this the intended behaviour, and the comment beside the guard must now mention it. appendDataSourceAtEnd has to capture the size before addAll so that it knows where the range starts.

remove(model) currently calls contains and then remove(Object). I switch it to indexOf followed by remove at that index. The notification needs the position, and one scan replaces two. The same first equal element is removed as before. For a Model such as Integer, calling remove with the int index selects the index overload, which is exactly what I want. add(index, model) keeps the list's own IndexOutOfBoundsException for bad indexes, because the list add runs before any notification.

The request also asks for position-based operations, because subclasses already deal in positions: their click handlers call getItem(position). I add a removal by position that returns the removed model, or null when there is no source or the position is out of range. I add a replacement at a position that reports a single item change. I also add a way to empty the data source that reports one range removal of the old size. Only the removal by position goes through the same guards and the same notification helpers: the replacement does not change the size, so no edge row changes role and a single notifyItemChanged is enough. Emptying clears the caller's list in place, which matches how the append, add and remove helpers here mutate the shared list rather than swapping it.

Nothing the subclasses rely on changes signature. getItem, getContext, getItemCount and the constructors stay as they are, and add and remove keep their parameters. The comment at the top of the file has to change, because it claims every helper calls notifyDataSetChanged.

A test should pin the edge handling with a mocked adapter observer. It should check that appending two items to three yields an inserted range (3, 2) and a change at 2, and that prepending yields (0, 2) and a change at 2. Removing the last of three should yield a removal at 2 and a change at 1. Removing the only item should yield only the removal. An empty append should yield no events. Calling add at position 0 on an empty list should yield a single insertion and no change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView counterpart of the list adapter base: it keeps one caller-owned list, possibly
- * null, reports its size as the item count, and offers read, append, insert and remove helpers
- * that each call notifyDataSetChanged after a change. Subclasses still create and bind view
- * holders.
+ * null, reports its size as the item count, and offers read, append, insert, replace and remove
+ * helpers. Each helper reports exactly the inserted, removed or changed range, and also rebinds
+ * the neighbouring row whose first/last-cell role changed. Only changeDataSource still calls
+ * notifyDataSetChanged. Subclasses still create and bind view holders.
  */
 package cn.belriria.core.views;
 
@@ -80,22 +81,23 @@
      * 分页: 加载到数据, 需要加入到 dataSource 最前.
      */
     public void appendDataSourceAtBegin(List<Model> list) {
-        // Returns without change or notification when either list is null or both are the same
-        // list, so a list is never appended to itself.
-        if (list == null || dataSource == null || list == dataSource)
+        // Returns without change or notification when either list is null, the incoming list is
+        // empty, or both are the same list, so a list is never appended to itself.
+        if (list == null || dataSource == null || list == dataSource || list.isEmpty())
             return;
         this.dataSource.addAll(0, list);
-        notifyDataSetChanged();
+        notifyInserted(0, list.size());
     }
 
     /**
      * 分页: 加载到数据, 需要加入到 dataSource 最后.
      */
     public void appendDataSourceAtEnd(List<Model> list) {
-        if (list == null || dataSource == null || list == dataSource)
-            return;
+        if (list == null || dataSource == null || list == dataSource || list.isEmpty())
+            return;
+        int start = dataSource.size();
         this.dataSource.addAll(list);
-        notifyDataSetChanged();
+        notifyInserted(start, list.size());
     }
 
     protected boolean isLastCell(int position) {
@@ -105,6 +107,36 @@
 
     protected boolean isFirstCell(int position) {
         return position == 0;
+    }
+
+    /**
+     * 在 start 处插入 count 个 Item 后调用: 通知插入区间, 并刷新因此不再是首个/最后一个的相邻 Item.
+     */
+    private void notifyInserted(int start, int count) {
+        notifyItemRangeInserted(start, count);
+        int size = getItemCount();
+        // The old first cell now sits right after the inserted range.
+        if (start == 0 && count < size)
+            notifyItemChanged(count);
+        // The old last cell now sits right before the inserted range.
+        if (start > 0 && start + count == size)
+            notifyItemChanged(start - 1);
+    }
+
+    /**
+     * 从 start 处移除 count 个 Item 后调用: 通知移除区间, 并刷新因此成为首个/最后一个的相邻 Item.
+     */
+    private void notifyRemoved(int start, int count) {
+        notifyItemRangeRemoved(start, count);
+        int size = getItemCount();
+        if (size == 0)
+            return;
+        // The row now at the top has become the first cell.
+        if (start == 0)
+            notifyItemChanged(0);
+        // The tail was cut, so the row now at the bottom has become the last cell.
+        if (start == size)
+            notifyItemChanged(size - 1);
     }
 
     @Override
@@ -126,16 +158,52 @@
     public void add(int index, Model model) {
         if (dataSource != null) {
             dataSource.add(index, model);
-            notifyDataSetChanged();
+            notifyInserted(index, 1);
         }
     }
 
     public void remove(Model model) {
-        // Removes the first equal element, then redraws all rows through notifyDataSetChanged
-        // rather than signalling one removal.
-        if (dataSource != null && dataSource.contains(model)) {
-            dataSource.remove(model);
-            notifyDataSetChanged();
-        }
+        // Removes the first equal element and signals only that one removal.
+        if (dataSource == null)
+            return;
+        int index = dataSource.indexOf(model);
+        if (index >= 0) {
+            dataSource.remove(index);
+            notifyRemoved(index, 1);
+        }
+    }
+
+    /**
+     * 移除指定位置的 Item, 返回被移除的元素.
+     * 数据源为空或位置越界时返回 null, 不做任何改变.
+     */
+    public Model removeAt(int position) {
+        if (dataSource == null || position < 0 || position >= dataSource.size())
+            return null;
+        Model removed = dataSource.remove(position);
+        notifyRemoved(position, 1);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的 Item, 只刷新该位置.
+     * 数据源为空或位置越界时不做任何改变.
+     */
+    public void setItem(int position, Model model) {
+        if (dataSource == null || position < 0 || position >= dataSource.size())
+            return;
+        dataSource.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 清空当前数据源 (直接清空原列表), 并通知整段移除.
+     */
+    public void clearDataSource() {
+        if (dataSource == null || dataSource.isEmpty())
+            return;
+        int count = dataSource.size();
+        dataSource.clear();
+        notifyItemRangeRemoved(0, count);
     }
 }
